SyncService has a paused state, but a start request cannot set it, and start commands run their helper work even while it is set. Let a start request pause or resume the service through a boolean intent extra named "paused". While paused, including after setPaused(true), start commands should skip the helper work. Requests without the extra keep the current state, and the returned restart mode stays the superclass's.

Today onStartCommand treats the intent as something to forward: its own comment says the intent, flags and startId are only passed on to the superclass. The method then always reaches CheckRunner and calls runCheck, with no condition in front of it. So a component that only has startService to work with cannot ask for a quiet period, and setting the paused state through setPaused does nothing to hold back the check.

I want the extra to feed the state the service already has, not a second flag. Reading it with getBooleanExtra and the current paused value as the default covers three cases at once: a present boolean wins, a missing extra changes nothing, and an extra of the wrong type also falls back to the current value. Separate pause and resume actions would work too, but they would take over the action of the start intent, which callers may use for something else. An extra sits beside whatever the request already carries.

The decision belongs just before CheckRunner is created. The calls ahead of it only read ratio and ready or write them back, so running them while paused is harmless. From that point a paused service returns super.onStartCommand with the same three arguments, so pausing does not alter the restart mode Android receives. A request with paused set to true on an unpaused service runs the check today; afterwards it stores true and returns before the check. A following request without the extra also runs the check today; afterwards it finds the service still paused and skips too. A request with paused set to false resumes the service and runs the check in that same start, so the caller does not need a second request.

The null intent needs care. Android can restart a started service with no intent, and reading an extra from it would throw, so I only look at the extra when an intent is there. The state lives in memory, so a new service instance begins unpaused and such a restart runs the helpers again. Persisting the pause would bring in storage that nobody asks for here, so I state the limit in the comment on the constant. Callers that already use setPaused(true) will notice that later starts now skip the work, which is what the name promises; whether any of them relies on the old behaviour still has to be checked.

Several comments stop being true and need to follow: the one saying the intent is only passed on, the one saying CheckRunner runs once per start command, and the summary at the top of the file. Tests should pin down true, false, a missing extra in both states, a non-boolean extra and a null intent, checking getPaused and whether the check runs, and that a paused start returns the superclass's result.

@@ -4,7 +4,8 @@
  * calls the callbacks read and write the service's own fields, mostly by passing a field's current
  * value back into its setter, which leaves that field unchanged. onBind returns null,
  * onStartCommand hands its result to the framework default, and onLowMemory calls the superclass
- * last. The remaining fields are reachable only through their accessors.
+ * last. While the service is paused, onStartCommand skips its helpers. The remaining fields are
+ * reachable only through their accessors.
  */
 package com.evvanor;
 
@@ -24,6 +25,13 @@
 import com.tornetra.ConfigBundle;
 
 public class SyncService extends Service {
+	/**
+	 * Optional boolean extra on a start request: true pauses the service, false resumes it. Without
+	 * it the paused state stays as it is. The state is held in memory only, so a new service
+	 * instance starts out unpaused.
+	 */
+	public static final String EXTRA_PAUSED = "paused";
+
 	/**
 	 * A byte, so setBatchSize holds only -128..127; onStartCommand writes the current value back
 	 * into it.
@@ -77,8 +85,9 @@
 	}
 
 	/**
-	 * Called for each startService request; the intent, flags and startId are only passed on to
-	 * the superclass.
+	 * Called for each startService request; the intent may carry EXTRA_PAUSED to pause or resume
+	 * the service. While paused, the helpers are not run. The intent, flags and startId are always
+	 * passed on to the superclass.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -87,8 +96,16 @@
 		getReady();
 		setReady(getReady());
 		setReady(ready);
-		// CheckRunner runs once per start command on a new instance; its outcome is not stored in
-		// ready or any other field.
+		// Android may restart the service with a null intent; the paused state is then left alone.
+		if (intent != null) {
+			setPaused(intent.getBooleanExtra(EXTRA_PAUSED, getPaused()));
+		}
+		if (getPaused()) {
+			// Pausing skips the work below but keeps the superclass's restart mode.
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// Unless paused, CheckRunner runs once per start command on a new instance; its outcome is
+		// not stored in ready or any other field.
 		CheckRunner obj = new CheckRunner();
 		obj.runCheck();
 		setReady(getReady());
